The launcher run only ends when a screen starts nothing for ten seconds. If the app keeps starting activities, for example two screens that open each other, or the web wall's app link leading back round to it, the run never ends. It keeps opening screens and writing screenshots without bound. Past 99 screens the two-digit file numbers also stop sorting in the order the screens were opened. The run should stop after a bounded number of screens, and the bound should be adjustable when the run is started without editing the source.

Today `run` loops `while (intent != null)`. `follow` returns null only after a screen has rested past `IDLE_END_MS` without starting anything. As long as every screen starts another activity within ten seconds, the loop never stops. This is easy to hit with this app. After the web wall screen is captured, `tapAppLink` hands an app-scheme link to the WebViewClient. That link probably starts another of the app's activities, and if that screen in turn starts the web wall or the home screen again, the cycle repeats. Nothing in the run counts how many screens it has opened.

Screenshot names make this worse. The counter is formatted with `%02d`, so files 01 to 99 sort correctly as text, but file 100 sorts between 10 and 11. An unbounded run therefore also scrambles the one artifact it exists to produce.

I want a cap on the number of screens opened in one run, with a sensible default and an override from the command line. The test has no parameters, so a system property is the natural way in. `Integer.getInteger` reads it and falls back to a default, all from the standard library. I call the property `appLauncher.maxScreens` and make the default 20. That is comfortably more than the handful of screens a normal walk through the app should open, and it still ends a loop within a few minutes. Whether the build passes `-D` options through to the forked test JVM probably depends on the test plugin's configuration, which still has to be checked. Either way, the default applies when the property is absent.

I considered two alternatives. Detecting a repeated activity class and stopping there would be wrong, because the app may legitimately return to a screen, such as home after the web wall link. Stopping at the first repeat would hide the second visit the run is supposed to show. Turning `IDLE_END_MS` into a total run time would tie the outcome to network and looper speed instead of to the app's navigation. A count of screens matches the unit the run already works in, and it lines up with the screenshot numbering.

The limit has to be checked before a screen is built. At the top of the loop, once `opened` equals the limit and there is still an intent, the run prints a line naming the intent it is not following and breaks. Checking here means the last allowed screen still gets its full `follow`, including its screenshot and any permission answer. The check is only reached with a non-null intent, so a run that ends by resting never prints the stopping line. The counter is incremented where `previous = controller` is set, which is once per screen actually set up. The existing `screen:` output line stays as it is.

Validation goes into a small static method. A limit of 0 would open nothing, which is surely a typo. A limit above 99 would bring back the sorting problem, because each screen yields at most one shot and `shots` can therefore reach the limit. So values outside 1 to 99 throw an `IllegalArgumentException` that names the property and the bad value, rather than being silently clamped. One caveat: `Integer.getInteger` returns the default for a value that does not parse as a number, so `-DappLauncher.maxScreens=abc` quietly runs with 20. I accept that, because it is the standard behaviour of the call and it still gives a bounded run.

Breaking out of the loop leaves the last controller resumed, neither paused nor destroyed. That is the same state the run already ends in when `follow` returns null, so nothing new needs tearing down.

Several comments must now say what the code does. The file header says `run` asks for intents "until none comes", and the class Javadoc lists what a run does. Both gain the screen limit. The screenshot comment about numbering from 01 gains a note that the limit keeps the number at two digits, which is now true rather than incidental. Two constants document the default and the largest allowed value next to `SETTLE_MS` and `IDLE_END_MS`, in the same Javadoc style.

Two examples. Suppose home starts the web wall and the tapped link starts home again. Today that run never ends: it writes 01-…, 02-… up past 99 and 100, and the listing order breaks. With the new lines and no property, it opens 20 screens, writes at most 20 numbered PNGs, then prints "stopping: 20 screens opened, not following" followed by the intent, and the test method returns. With `-DappLauncher.maxScreens=3`, the splash, home and web wall screens are opened and captured, the tap's intent is reported as not followed, and the run ends. With `-DappLauncher.maxScreens=0` or `=150`, the run fails at once with the argument exception, before any screen is built.

To check the change, I would run the launcher with a small limit such as 2 against the normal start sequence. That should open exactly two screens, write 01- and 02- files, and print the stopping line. An out-of-range value should fail before anything is written under the screens directory. A normal run that ends by resting should show no stopping line and the same screens as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app screen by screen under Robolectric. run resolves each intent to its activity
  * class, sets it up, retires the previous screen, and asks follow for the next intent until none
- * comes. follow, tick, screenshot and tapAppLink share three pieces of state: the looper clock
+ * comes or the screen limit is reached. follow, tick, screenshot and tapAppLink share three pieces
+ * of state: the looper clock
  * kept in lastTick, the shots counter that numbers the PNG files, and answered, which keeps one
  * permission request from being answered twice.
  */
@@ -47,7 +48,9 @@
  * Starts the app as a phone would (README's start command): the manifest's launcher activity, the
  * main looper run in real time, each activity the app starts opened in turn, the web wall page's
  * app link tapped, a permission the app asks for allowed, and a PNG of each screen saved under
- * target/screens/. Left out of the plain test run.
+ * target/screens/. The run stops after 20 screens, or after the count given by the system property
+ * appLauncher.maxScreens (1 to 99), so an app whose screens keep starting each other still ends.
+ * Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,17 @@
      * A screen that starts nothing within 10 s ends the run.
      */
     private static final long IDLE_END_MS = 10000;
+    /**
+     * The run ends after this many screens unless the system property appLauncher.maxScreens
+     * names another count. Screens that keep starting each other never rest for IDLE_END_MS, so
+     * without a limit such a run would not end.
+     */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+    /**
+     * Screenshot files are numbered with two digits, so a larger limit would let them stop sorting
+     * in the order the screens were opened.
+     */
+    private static final int LARGEST_MAX_SCREENS = 99;
     private final File screens = new File("target/screens");
     /**
      * Set when the object is built, so the first tick advances the looper by all the time elapsed
@@ -85,7 +99,15 @@
         // nothing is opened.
         Intent intent = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<? extends Activity> previous = null;
+        int maxScreens = maxScreens();
+        int opened = 0;
         while (intent != null) {
+            // Checked before the next screen is built, so the last allowed screen is still
+            // followed and captured in full.
+            if (opened == maxScreens) {
+                System.out.println("stopping: " + opened + " screens opened, not following " + intent);
+                break;
+            }
             ResolveInfo target = packageManager.resolveActivity(intent, 0);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.activityInfo.name);
@@ -101,12 +123,26 @@
                 if (previous.get().isFinishing()) previous.destroy();
             }
             previous = controller;
+            opened++;
             Activity activity = controller.get();
             System.out.println("screen: " + type.getSimpleName());
             // follow returns the next started intent, or null once the screen has rested for
             // IDLE_END_MS.
             intent = follow(activity);
         }
+    }
+
+    /**
+     * Reads the screen limit from appLauncher.maxScreens. A value that is not a number falls back
+     * to DEFAULT_MAX_SCREENS; one outside 1 to LARGEST_MAX_SCREENS is refused.
+     */
+    private static int maxScreens() {
+        int max = Integer.getInteger("appLauncher.maxScreens", DEFAULT_MAX_SCREENS);
+        if (max < 1 || max > LARGEST_MAX_SCREENS) {
+            throw new IllegalArgumentException("appLauncher.maxScreens must be between 1 and "
+                    + LARGEST_MAX_SCREENS + ", not " + max);
+        }
+        return max;
     }
 
     /** Runs the app on this screen until it starts another activity, or until it rests. */
@@ -185,7 +221,8 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The counter is incremented before use, so files are numbered from 01, for example
-        // 01-WalpHomeActivity.png.
+        // 01-WalpHomeActivity.png. At most one shot is taken per screen and the screen limit is at
+        // most LARGEST_MAX_SCREENS, so the number always fits in two digits.
         File file = new File(screens, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
